When the insured-person form is filled from the phone's contacts, only the first number stored for the chosen contact is used. Someone with a landline and a mobile may get the wrong one, with no hint that another exists.

When a contact has several different numbers, let the user pick the right one, with its kind (home, mobile and so on) shown beside it. The same number stored twice should count once. Backing out must leave the form untouched. Contacts with one number or none should fill straight away as now, a missing name should give an empty field, and an unreadable contact should change nothing.

The contact import in this form takes a picked contact, reads its display name and id, and then queries the phone rows that belong to that id. From that second cursor it uses only the first row: moveToFirst followed by one getString on the NUMBER column, or an empty string if there is no row. The result travels back as a two-element String array, which onActivityResult writes into the name and phone fields. Any further phone rows are read by nobody and mentioned nowhere.

The cause is the shape of the result as much as the query. A String array with one slot for the name and one for the number cannot express that a contact has three numbers, so the choice is forced inside getPhoneContacts, where there is no user to ask. The query also passes null as its sort order, so the winning row is simply whatever the provider lists first. That might be an office landline or a number nobody has answered for years.

Take a contact whose phone rows are a home number, 021-5555 0100, followed by a mobile, 138 0000 0000. Under the present lines the phone field receives 021-5555 0100 and the mobile is silently ignored. Under the new lines two numbers are collected, a dialog opens with one row for each, the kind of number in front of it, and the field receives 138 0000 0000 only if the user taps that row.

The opposite example is a contact whose single number has been synchronised from two accounts, stored once as 138 0000 0000 and once as 13800000000. Today the first spelling is filled in. A naive list would now ask the user to choose between two copies of the same thing. I compare the numbers with PhoneNumberUtils.stripSeparators, which reduces both to 13800000000, so the second row is skipped, one number remains and the form fills at once with 138 0000 0000, exactly the text it receives today.

I deliberately do not use the looser PhoneNumberUtils.compare for that. It is meant for caller matching and can treat numbers as equal on their trailing digits, which might hide a genuinely different number. The stricter comparison means a number with a country prefix and the same number without it both appear. That costs the user one extra tap, which is a far smaller harm than dropping an entry they need. The stored spelling, not the stripped one, is what goes into the field, because reformatting is a separate question.

An obvious alternative is to have the system picker offer phone rows rather than contacts, so that the user chooses a number there. It would remove the second query, but it would also remove contacts that have no number at all, and the present code clearly caters for those by writing an empty phone and still filling the name. I want to keep that path, so the choice belongs in this screen, after the contact is known. A heuristic such as preferring the mobile type is no better: people label numbers carelessly, and a silent guess is the very thing that is wrong now.

For the dialog I follow the arrangement this class already has for relation and age: the alert_listview layout, an AlertCityListAdapter, a view prepared during initView and an AlertDialog created on first show and reused. The phone list gets its own item listener, because the activity's own onItemClick is reserved for relations. The comments that speak of three dialogs, and of only the age list having its own listener, stop being true and have to move along.

The adapter deals in plain strings, so each row is one string made of the kind and the number. ContactsContract.CommonDataKinds.Phone.getTypeLabel provides the kind in the device language and returns the user's own wording for a custom type. Since that row text is not what belongs in the form, I keep two parallel lists, one of raw numbers and one of row texts, filled in the same loop pass so that a clicked position is valid in both. Both are replaced by new lists for every contact, so the adapter never holds a list that changes underneath it.

The moment of writing matters. If the name went in immediately and the number only after the dialog, a user who backs out would be left with the new person's name beside the previous person's phone. That is worse than today. So neither field is touched until a number is settled; the name waits in a field of the activity, and one method writes name and phone together. Dismissing the dialog therefore behaves like cancelling the contact picker, which the existing comment promises changes nothing.

With zero or one distinct number there is nothing to ask, and the form fills directly. Zero numbers still yields an empty phone, as it does now. Rows with a null or empty number are skipped, because a blank row in a list of choices is useless. One consequence is that a contact whose first row is empty and whose second row holds a real number now receives the real number instead of a blank field, which is plainly the intent of the import.

Reshaping the read also forces me to decide what happens when it yields nothing. Today a null cursor makes getPhoneContacts return null, and onActivityResult immediately indexes into it; an empty cursor fails at the first getString because the outcome of moveToFirst is ignored. A contact removed between picking and reading could lead there. The new read reports whether it found the contact, and if it did not, the form stays as it is. A contact without a display name gets an empty string, since the cursor placement calls length on it and a null would fail there.

I split the read in two: one method for the contact row and one for its phone rows. That lets the outer cursor close before the second query starts rather than staying open around it. It also keeps the loop, the duplicate check and the label lookup in one place. The old method is private, so replacing it with one that returns a boolean affects nothing beyond this class. ContactsDetailActivity and ContactsListActivity start this screen through an intent, and nothing about that start or its extras is involved.

One limit I accept is that the pending contact lives only in memory. If the activity is recreated while the number dialog is open, the dialog disappears and the user has to pick the contact again. The relation and age dialogs are held in ordinary fields in the same manner, so I see no reason to treat this one differently here. The title text is written directly in the code, as the screen title probably is, because a new string resource would reach outside this class.

A test should feed a fake contacts provider and pin a handful of cases. Two distinct numbers open the dialog with two rows and leave both fields alone until a tap, after which the tapped number appears without its kind. Dismissing leaves earlier text in place. Two spellings of one number fill directly with the first spelling, no number fills the name and empties the phone, and an empty contact result changes neither field. Picking a second contact after the first should also show only the second one's numbers, which checks that the reused dialog receives fresh rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen for adding or editing an insured person, with pickers for relation, sex, age
- * and birthday and a contact picker that fills in name and phone. initView reads the record id
+ * and birthday and a contact picker that fills in name and phone, asking which number to use when
+ * the contact has several different ones. initView reads the record id
  * from the intent and builds the dialogs. requestData fetches an existing record only when that id
  * is not "0", and parseData hands the first record to initData to fill the form. On save, name and
  * phone must be present, and every field is then posted together with mId, mSex and the birthday
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,7 +97,7 @@
     LinearLayout mLlAge;
 
     /**
-     * The three dialogs are created on first show and then reused; their content views and
+     * The four dialogs are created on first show and then reused; their content views and
      * adapters are prepared once in initView.
      */
     private AlertCityListAdapter mAlertAdapter;
@@ -108,6 +110,19 @@
     private AlertDialog mAlertRelationDialog;
     private ListView mAgeListView;
     private ListView mAlertListView;
+    private View mAlertPhoneView;
+    private AlertCityListAdapter mPhoneAdapter;
+    private AlertDialog mAlertPhoneDialog;
+    /**
+     * The last contact read from the address book. It is kept here while the phone dialog is open,
+     * because the form is filled only once a number is settled.
+     */
+    private String mContactName = "";
+    private ArrayList<String> mContactPhones = new ArrayList<>();
+    /**
+     * Row texts of the phone dialog, with the same indexes as mContactPhones.
+     */
+    private ArrayList<String> mContactPhoneLabels = new ArrayList<>();
     /**
      * Replaced with a fresh list by initRelationData and given to the adapter each time the
      * relation dialog opens.
@@ -160,6 +175,7 @@
         initAlertSex();
 
         initAlertAge();
+        initAlertPhone();
     }
 
     private void initAlertAge() {
@@ -409,6 +425,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closing this dialog without a choice leaves the name and phone fields as they were.
+     */
+    private void showPhoneAlert() {
+        if (mAlertPhoneDialog == null) {
+            mAlertPhoneDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("请选择电话号码")
+                    .setView(mAlertPhoneView).create();
+        }
+        mAlertPhoneDialog.show();
+        // Every contact brings its own list, so the rows are replaced each time the dialog opens.
+        mPhoneAdapter.setData(mContactPhoneLabels);
     }
 
     private void showAgeAlert() {
@@ -532,14 +562,30 @@
     private void initAlertRelation() {
         mAlertRelationView = LayoutInflater.from(mContext).inflate(R.layout.alert_listview, null);
         mAlertListView = (ListView) mAlertRelationView.findViewById(R.id.listView);
-        // The activity itself handles clicks on this list, while the age list has its own
-        // listener, so onItemClick below applies only to relations.
+        // The activity itself handles clicks on this list, while the age and phone lists have
+        // their own listeners, so onItemClick below applies only to relations.
         mAlertListView.setOnItemClickListener(this);
 
         mAlertAdapter = new AlertCityListAdapter(mContext);
         mAlertListView.setAdapter(mAlertAdapter);
 
         initRelationData();
+    }
+
+    private void initAlertPhone() {
+        mAlertPhoneView = LayoutInflater.from(mContext).inflate(R.layout.alert_listview, null);
+        ListView mPhoneListView = (ListView) mAlertPhoneView.findViewById(R.id.listView);
+        // The adapter receives its rows in showPhoneAlert, once a contact has been read.
+        mPhoneAdapter = new AlertCityListAdapter(mContext);
+        mPhoneListView.setAdapter(mPhoneAdapter);
+        mPhoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The plain number goes into the form, not the row text with its kind.
+                fillContact(mContactPhones.get(position));
+                mAlertPhoneDialog.dismiss();
+            }
+        });
     }
 
     private void initRelationData() {
@@ -574,54 +620,101 @@
             // 通过 Intent.getData() 方法获得
             Uri uri = data.getData();
             // 取得联系人
-            String[] contacts = getPhoneContacts(uri);
-
-            Log.e("TAG", "姓名:" + contacts[0] + " 手机号:" + contacts[1]);
-
-            mEtName.setText(contacts[0]);
-            mEtTel.setText(contacts[1]);
-
-            // Puts the cursor at the end of both filled fields.
-            mEtName.setSelection(contacts[0].length());
-            mEtTel.setSelection(contacts[1].length());
-
-        }
-    }
-
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name and index 1 holds the phone number.
-        String[] contact = new String[2];
-
+            if (!readPhoneContact(uri)) {
+                // Nothing could be read, so the form keeps what it already shows.
+                return;
+            }
+
+            if (mContactPhones.size() > 1) {
+                showPhoneAlert();
+            } else {
+                // A contact without any number still fills the name and empties the phone.
+                fillContact(mContactPhones.isEmpty() ? "" : mContactPhones.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Writes the name of the last read contact and the given number into the form together, so the
+     * two fields never belong to different people.
+     */
+    private void fillContact(String phone) {
+        Log.e("TAG", "姓名:" + mContactName + " 手机号:" + phone);
+
+        mEtName.setText(mContactName);
+        mEtTel.setText(phone);
+
+        // Puts the cursor at the end of both filled fields.
+        mEtName.setSelection(mContactName.length());
+        mEtTel.setSelection(phone.length());
+    }
+
+    /**
+     * Reads the picked contact into mContactName and the two phone lists; returns false, with
+     * those fields unchanged, when the contact cannot be read.
+     */
+    private boolean readPhoneContact(Uri uri) {
         ContentResolver cr = getContentResolver();
 
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            // Reads the name and contact id from the first row of the picked contact.
-            cursor.moveToFirst();
-            // 根据 DISPLAY_NAME 字段取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            String ContactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.PhoneLookup._ID));
-
-            // 用 contact_id 查询联系人的电话
-            Cursor phone = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                            + ContactId, null, null);
-
-            if (phone != null) {
-                contact[1] = phone.moveToFirst() ? phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
-                phone.close();
-            }
-            // The outer cursor is closed after the phone query finishes.
+        if (cursor == null) {
+            return false;
+        }
+        if (!cursor.moveToFirst()) {
             cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+            return false;
+        }
+
+        // 根据 DISPLAY_NAME 字段取得联系人姓名
+        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        String name = cursor.getString(nameFieldColumnIndex);
+        mContactName = name == null ? "" : name;
+        String contactId = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.PhoneLookup._ID));
+        cursor.close();
+
+        readContactPhones(cr, contactId);
+        return true;
+    }
+
+    private void readContactPhones(ContentResolver cr, String contactId) {
+        // Creates new lists rather than clearing the old ones, which the adapter may still hold.
+        mContactPhones = new ArrayList<>();
+        mContactPhoneLabels = new ArrayList<>();
+
+        // 用 contact_id 查询联系人的电话
+        Cursor phone = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
+                        + contactId, null, null);
+        if (phone == null) {
+            return;
+        }
+
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        // Numbers already taken, without separators, so one number in two spellings counts once.
+        ArrayList<String> known = new ArrayList<>();
+        while (phone.moveToNext()) {
+            String number = phone.getString(numberIndex);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+
+            String plain = PhoneNumberUtils.stripSeparators(number);
+            if (known.contains(plain)) {
+                continue;
+            }
+            known.add(plain);
+
+            CharSequence kind = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+            mContactPhones.add(number);
+            mContactPhoneLabels.add(kind + "  " + number);
+        }
+        phone.close();
     }
 
     @Override
